The dragon end-boss round pits the player against a red, then a blue, then a black dragon, but the boss bar wears the same blue tint for all three, so nothing on the HUD shows which dragon is being fought. Each dragon should get its own boss bar colours, starting with the first dragon's, while the grey finished look stays as it is. The dragon choice should also cope with a smash count outside 0 to 2. Today such a count leaves the round without a dragon and fails, instead of keeping the black dragon.

Today config sets the boss bar colours once, from "198099" to "1980ff", which is a blue pair. Nothing in the mode touches those colours again until _onFinished paints both bar layers grey. onNextEndBoss picks the dragon pack from gameValues._dragonSmashCount with three if statements: 0 gives the red pack, 1 the blue one and 2 the black one. So the red and black dragons are fought under a blue bar. That is the gap: the bar colour, probably the most visible cue of which boss is active, is not tied to the dragon at all.

The same if chain has a second weakness. dragonPack starts as null, and no branch covers a count below 0 or above 2. In that case dragonPack.get(0) throws a NullPointerException. The mission finishes at a count of 3, and _onFinished pauses spawning, so such a call is probably rare. Still, nothing in onNextEndBoss itself rules it out. A saved count that drifts out of range would make the next end boss crash the round instead of spawning a dragon.

I want one notion, a dragon stage, that drives both the pack and the colours, so the two can never disagree. The stage is the smash count clamped into the range of the colour tables. A negative count gives stage 0. Any count past the last entry keeps the last stage, which is the black dragon. I put the colours in two small static string tables, start colours and end colours, indexed by stage. That keeps them in the same hex form that config already passes to Color.valueOf. Blue keeps the existing "198099"/"1980ff" pair, so the middle dragon looks exactly as every dragon does now. Red gets "991919"/"ff1919" and black a dark grey "303030"/"707070".

I considered leaving the three if statements in place and adding a colour call inside each branch. That would spread the colour values over three lines of spawn logic and still leave the null case. A small helper that maps a stage to a pack is about as short, and it reads the same way as the old chain. Its last branch returns the black pack for any stage above 1, so it can never return null. A second helper applies the two colours through setBossBarStartColor and setBossBarEndColor, the same HUD calls config uses, so the colour handling stays in the form the mode already relies on.

The colour tables also bound the stage. _dragonStage uses Math.min with the length of the start colour table minus one. If someone adds a fourth dragon later, the tables and the pack helper are the only places that grow. The two tables must keep the same length. I keep them side by side with one comment so that is obvious.

In onNextEndBoss the declaration of dragonPack stays as it is. After it, the stage is computed from gameValues._dragonSmashCount, the pack is taken from the helper, and the bar colours are applied for that stage. All of this happens before dragonPack.get(0), so the rest of the method runs as it does now: it creates the monster, attaches the hit listener, adds it to the object layer, sets the position and handles the -1 health marker. I update the comment above the choice so it says that counts past the last stage keep the black dragon, and that only the first type of the pack is spawned.

config now applies stage 0 instead of the hard-coded blue pair, so the bar starts in the red dragon's colours, which matches the first dragon of a fresh round. If a saved round resumes at a later count, the bar is red only until the next onNextEndBoss call retints it. I chose not to read GetGameValues inside config. Its place in the setup order compared with loading the game values would still have to be checked, and stage 0 is safe whatever that order is.

_onFinished is untouched. It calls SetForegroundColor and SetBackgroundColor on the progress bar directly and sets the value to 0, so the grey finished look stays as it is. rankDown is also untouched. When a boss fight ends early, the dragon comes back with its saved health and keeps the colours of its stage, which is correct because the smash count has not changed.

One assumption needs a remark. The HUD probably reads the start and end colours whenever it paints the boss bar, since config sets them as plain values and not on the bar object. Whether a change made in the middle of a round shows up at once, or only when the bar is next set up, still has to be checked in the HUD. If it is only read at setup, onNextEndBoss would also need to push the colours to the bar. The mode-side behaviour would stay the same.

Take two example inputs. With _dragonSmashCount at 0, the current code spawns the red dragon under a bar running from "198099" to "1980ff". The new code spawns the same red dragon, and the bar runs from "991919" to "ff1919". With a count of 3, the current code reaches dragonPack.get(0) with dragonPack null and throws. The new code clamps to stage 2, spawns the black dragon at 100 times Globals.SCALE by 4 times Globals.SCALE as before, and tints the bar from "303030" to "707070".

The header comment of the class says each onNextEndBoss call spawns a red, blue or black dragon chosen by the smash count. I extend that sentence to say that the bar is tinted to match and that counts past two keep the black dragon. The comment in config about the black dragon's frames stays true and needs no change. The mission text, isAccomplished, the loot flags, the clip bounds and the counter action are all outside this change.

A test should pin down three things. onNextEndBoss at counts 0, 1 and 2 must set the matching start and end colours on the HUD and spawn the matching pack, with the blue pair left exactly as before. A count of 3, and a negative count, must each return a one-element list instead of throwing, with the black and red dragon respectively. config must leave the bar in the stage 0 colours. The existing check that the mode selected for mode id 3 is this class is unaffected, because the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * hidden dragon with two flight frames and hands it to the HUD, and onRoomSetted picks a
  * background and HUD colour from Globals.SCALE. The single mission switches on dragon attraction
  * and end-boss mode and builds the HUD widgets. After that, each onNextEndBoss call spawns one
- * dragon, red, blue or black, chosen by the saved dragon smash count. rankDown and onNextEndBoss
+ * dragon, red, blue or black, chosen by the saved dragon smash count, and tints the boss bar to
+ * match it; counts past two keep the black dragon. rankDown and onNextEndBoss
  * share a saved dragon health on the HUD, where -1 means nothing is saved. After three dragon
  * smashes, _onFinished greys out the boss bar, pauses spawning and returns to the title menu when
  * a counter action ends.
@@ -66,6 +67,13 @@
 	 */
 	private Rectangle _tmpRect1 = null;
 	
+	/**
+	 * Boss bar colours per dragon stage, indexed like the stage in onNextEndBoss: red, blue,
+	 * black. Both tables must keep the same length, since it also bounds the stage.
+	 */
+	private static final String[] DRAGON_BAR_START_COLORS = { "991919", "198099", "303030" };
+	private static final String[] DRAGON_BAR_END_COLORS = { "ff1919", "1980ff", "707070" };
+	
     
     public Dragon3Mode()
     {
@@ -263,11 +271,12 @@
         
         List<GameObjectFactory.MonsterType> dragonPack = null;
         
-        // The pack follows the smash count: 0 gives red, 1 blue and 2 black. Only the first type
-        // of the chosen pack is spawned below.
-        if(gameValues._dragonSmashCount == 0) dragonPack = GameObjectFactory.GetInstance().GetRedDragonPackActorTypeList();
-        else if (gameValues._dragonSmashCount == 1) dragonPack = GameObjectFactory.GetInstance().GetBlueDragonPackActorTypeList();
-        else if (gameValues._dragonSmashCount == 2) dragonPack = GameObjectFactory.GetInstance().GetBlackDragonPackActorTypeList();
+        // The stage follows the smash count: 0 gives red, 1 blue and 2 black, and counts past the
+        // last stage keep the black dragon. The boss bar is tinted for the stage. Only the first
+        // type of the chosen pack is spawned below.
+        int stage = _dragonStage(gameValues._dragonSmashCount);
+        dragonPack = _dragonPack(stage);
+        _applyDragonBarColors(stage);
         
         List<Item> list = new ArrayList<Item>();
         
@@ -319,6 +328,37 @@
         
         return list;
 	}
+	
+    /**
+     * Maps a dragon smash count to a stage index into the colour tables and the pack choice.
+     * Negative counts give the first stage and counts past the last stage keep the last one,
+     * so a late call never leaves the round without a dragon.
+     */
+    private int _dragonStage(int smashCount)
+    {
+        if (smashCount < 0) return 0;
+        return Math.min(smashCount, DRAGON_BAR_START_COLORS.length - 1);
+    }
+    
+    /**
+     * Returns the monster pack for a stage: 0 red, 1 blue, anything higher black.
+     */
+    private List<GameObjectFactory.MonsterType> _dragonPack(int stage)
+    {
+        if (stage == 0) return GameObjectFactory.GetInstance().GetRedDragonPackActorTypeList();
+        if (stage == 1) return GameObjectFactory.GetInstance().GetBlueDragonPackActorTypeList();
+        return GameObjectFactory.GetInstance().GetBlackDragonPackActorTypeList();
+    }
+    
+    /**
+     * Tints the boss bar for the dragon of the given stage. _onFinished still paints the bar
+     * grey at the end of the round.
+     */
+    private void _applyDragonBarColors(int stage)
+    {
+        _hud.setBossBarStartColor(Color.valueOf(DRAGON_BAR_START_COLORS[stage]));
+        _hud.setBossBarEndColor(Color.valueOf(DRAGON_BAR_END_COLORS[stage]));
+    }
 	
     @Override
 	public List<Item> onNextBoss(int bossCount) { return null; }
@@ -371,8 +411,8 @@
 	@Override
 	public void config()
     {
-		_hud.setBossBarStartColor(Color.valueOf("198099"));
-		_hud.setBossBarEndColor(Color.valueOf("1980ff"));
+		// The bar starts in the first dragon's colours; onNextEndBoss retints it for each dragon.
+		_applyDragonBarColors(0);
 		
     	TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
 
